When a user's follow status is missing or not one we recognise, the profile reports "CANCEL" as its follow event and an empty follow label. Such a user should count as not followed, with the "FOLLOW" event and "follow" label, so nobody cancels a follow that isn't known to exist.

UserPageInfo arrives as the body of an HTTP response, so followStatus is probably whatever the server sent: it can be null when the field is absent, or a value this client does not know yet. getFollowEvent handles that badly because it is written as a negation. It asks whether the status is neither NON_FOLLOW nor FANS and answers "CANCEL" if so, which makes "CANCEL" the default for everything unexpected. Its own comment admits that it agrees with isFoucs only for the four known statuses.

With followStatus null, both negated checks pass and the present expression gives "CANCEL", while getFollowStatusStringEn falls past its last branch and gives "". One object therefore asks to cancel a follow and has no label for it. A made-up value such as "BLOCKED" behaves the same way. Afterwards both inputs give "FOLLOW" and "follow".

I want the positive test to decide: "CANCEL" only when isFoucs is true, "FOLLOW" otherwise. Adding a null check to the negated expression would be smaller, but an unknown string would still come out as "CANCEL". Reusing isFoucs also means the two methods cannot drift apart again. For the label, I change only the final fallback and keep the branch chain as it is, so each known status still has its own explicit answer. Returning an empty event for an unknown status would mirror the old label, but it would introduce a third event value that callers probably do not expect.

The known statuses keep their events: FOLLOWED and MUTUAL_FOLLOW give "CANCEL", NON_FOLLOW and FANS give "FOLLOW". The visible difference is confined to null and unrecognised values, though any caller that treats an empty label as "status not loaded" still has to be checked. The comments on both methods describe the old fallbacks and need to follow. A test should pin event and label for null, an empty string and an unknown string, plus the event for all four constants.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Maps each known status to a fixed lowercase label, for example FANS gives "follow_back", and
-     * returns "" for null or unrecognised values.
+     * Maps each known status to a fixed lowercase label, for example FANS gives "follow_back". A
+     * null or unrecognised status counts as not following and gives "follow", so the label is never
+     * empty.
      */
     public String getFollowStatusStringEn() {
         if (UserPageInfo.FOLLOW_STATUS_NO_FOLLOW.equals(followStatus)) {
@@ -72,7 +73,8 @@
         } else if (UserPageInfo.FOLLOW_STATUS_FANS.equals(followStatus)) {
             return "follow_back";
         }
-        return "";
+        // No usable status: same label as NON_FOLLOW, in step with getFollowEvent.
+        return "follow";
     }
 
     /**
@@ -83,11 +85,12 @@
     }
 
     /**
-     * Everything except NON_FOLLOW and FANS, including null and unknown values, yields "CANCEL",
-     * so the method agrees with isFoucs only for the four known statuses.
+     * Yields "CANCEL" only when isFoucs is true, that is for FOLLOWED and MUTUAL_FOLLOW. Everything
+     * else, including null and unknown values, yields "FOLLOW", so a missing status never asks to
+     * cancel a follow that is not known to exist.
      */
     public String getFollowEvent() {
-        return !FOLLOW_STATUS_NO_FOLLOW.equals(followStatus) && !FOLLOW_STATUS_FANS.equals(followStatus) ? "CANCEL" : "FOLLOW";
+        return isFoucs() ? "CANCEL" : "FOLLOW";
     }
 
     /**
